When a target marked point finds no matching input marked point, the producer skips it without any error. This covers a misspelt bind name in a configuration, a configured input class that was never registered, and a key no input defines. The binder then builds, but fields stay unset at bind time, and nothing explains why. Callers that expect every target point to be bound want an opt-in strict mode. In that mode, composing fails once and names every unmatched point, the renamed input key and the input class involved. Existing callers must behave exactly as today.

Right now `validateAndComposeBinder` walks the target definition's marked points. It looks up an optional `BindingConfiguration` for each one and asks `createBindingContext` for a context. When that context comes back null, nothing happens. The comment in the configured branch says so outright: "A null context means no input point matched, and the target point is skipped without an error." The unconfigured branch behaves the same way. It just has no such comment.

`createBindingContext` returns null in three distinct situations. The input class is known but `inputDefinitions` has no entry for its key. The input class is known and registered, but its definition does not contain the key being looked up. Or no input class is known, and no input definition contains the key at all. Only the duplicate case (two or more matches) raises an exception. None of the null cases leaves a trace.

That silent skip is a real gap for anyone relying on configurations. Take a target point "userName" with a configuration whose bind name is "name" and whose input class is `User`. If the `User` definition calls its point "fullName", then `bindKey` is "name", `containsMarkedPoint` is false, the context is null and the target point simply drops out. The shared `instanceBinder` gets one member binder fewer than expected. The cause is a typo in configuration, but the symptom only shows up later as a field that never gets filled. The same goes for a configured input class that the builder never registered as an input definition.

Strict binding should not become the default. Some target definitions probably mark more points than a given set of inputs supplies, and today that is legitimate. The builder already constructs this producer with four arguments, and that call has to keep compiling and keep the lenient behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one with `requireAllBound` set to false. The new constructor is the only place the flag can be set, and a builder that wants strict binding can pass true. The flag is a final field like the others.

Where should the failure happen? One option is to throw right at the first null context, the way the duplicate check throws inside `createBindingContext`. That gives a worse experience: a user with three misconfigured points would fix them one run at a time. So I collect a description of each unbound point in a local list during the loop. After the loop, if `requireAllBound` is set and the list is not empty, I throw a single `IllegalArgumentException` that lists them all. `IllegalArgumentException` matches the exception type this class already uses for the duplicate-name case, so callers that handle one handle the other.

I deliberately leave `createBindingContext` returning null. That method answers "is there a matching input point", and it stays free of policy. The caller decides whether a missing match is an error. Its comment about "a missing class or missing key yields null rather than an error" is now only half the story. I mend it to say that the caller decides whether the null is an error.

The description needs to carry what a user needs to fix the problem. When a configuration renames the key, the user must see both names, because the input-side name is where the typo usually is. When an input class is known, from the configuration or from the target marked point, naming it separates "wrong key" from "wrong or unregistered class". So a small static helper takes the target key, the key used on the input side, and the input class. It appends " -> " plus the input key only when the two keys differ, and " in " plus the class name only when the class is not null. For the example above, the entry reads "userName -> name in" followed by `User`'s fully qualified name. An unconfigured point "age" with no input class reads just "age". The helper relies on `Key`'s string form for the names, which probably renders the underlying name. If it turns out not to, the bound-name strings from the configuration would have to be threaded through instead.

I only build descriptions when `requireAllBound` is true, writing the else branches as `else if (requireAllBound)`. In the default mode the loop then does the same work as before: no extra string building, no difference in which binders are added or in what order. The message also names the target type through `targetDefinition.getType()`, which is already in hand for the key computation. That way a builder composing several producers can tell which target definition failed.

Ordering within a run matters too. Member binders are still added to `instanceBinder` immediately as matches are found, exactly as now. In strict mode a failing run therefore leaves some binders already added before the exception. The existing duplicate exception has the same property, since it is thrown mid-loop after earlier binders were added. So the builder probably discards the producer's binder whenever composition throws. Holding binders back until the end would change behaviour in that existing error path too, and nothing asks for that.

The duplicate check and the type-safety check run inside `createBindingContext` before any unbound-point check. So they keep their precedence. If a run has both an ambiguous key and an unbound one, the duplicate exception still comes first, with its unchanged message. The strict exception is only reached when every point either bound cleanly or found nothing.

The list's order follows the iteration order of `getMarkedPoints()`, which I do not control. The message should therefore be read as a set of names, not a ranked list. For an empty list, or with the flag off, nothing is thrown, so a target definition with no marked points composes exactly as it does today.

Besides the constructor, field and method body, the class header comment describes the composition flow and should mention the new option. It needs to say that unmatched points are normally skipped and that a strict producer fails once, naming all of them. The inline comment in the configured branch also becomes inaccurate as written, so I reword it to say the point is skipped, or recorded as unbound when all points are required. I add `java.util.ArrayList` to the imports for the collector.

A test should pin down several things. With the four-argument constructor, a target with an unmatched configured point composes without error and the binder lacks that member. With the flag on and everything matching, composition succeeds with the same member binders as lenient mode. With the flag on and two unmatched points, one renamed through a configuration with an input class and one plain, exactly one `IllegalArgumentException` is thrown. Its message should contain both descriptions, including the " -> " rename and the " in " class part for the first. Finally, with the flag on and an input key defined by two input definitions, the duplicate-name exception still wins.

One more edge case: a configuration whose input class is not registered in `inputDefinitions`. Strict mode reports that point with the class name attached. That is exactly the hint the user needs, since the key itself may well be correct.

@@ -4,10 +4,13 @@
  * whose bound name matches the point's key; a configuration may fix the input class and rename the
  * key looked up on the input side. Each pair that passes TypeSafeChecker becomes a
  * BindingContextImpl, then a MemberBinder from BinderFactory, and is added to the shared
- * instanceBinder that getBinder returns.
+ * instanceBinder that getBinder returns. A target point that finds no input point is normally
+ * skipped; a producer created with requireAllBound instead collects every such point and fails
+ * once, naming all of them together with any renamed input key and input class.
  */
 package org.ralratia.dog.bind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,25 @@
 	private final Map<Key<?>, Definition<K>> inputDefinitions;
 	private final InstanceBinderImpl<T, K> instanceBinder;
 	private final List<Configuration> configurations;
+	/** When true, a target marked point without a matching input marked point is an error. */
+	private final boolean requireAllBound;
 
 	InstanceBinderProducer(final Definition<T> targetDefinition, final Map<Key<?>, Definition<K>> inputDefinitions, final List<Configuration> configurations,
 			final InstanceBinderImpl<T, K> instanceBinder) {
+		this(targetDefinition, inputDefinitions, configurations, instanceBinder, false);
+	}
+
+	/**
+	 * Creates a producer that, when requireAllBound is true, rejects target marked points that no
+	 * input marked point matches instead of skipping them.
+	 */
+	InstanceBinderProducer(final Definition<T> targetDefinition, final Map<Key<?>, Definition<K>> inputDefinitions, final List<Configuration> configurations,
+			final InstanceBinderImpl<T, K> instanceBinder, final boolean requireAllBound) {
 		this.targetDefinition = targetDefinition;
 		this.inputDefinitions = inputDefinitions;
 		this.instanceBinder = instanceBinder;
 		this.configurations = configurations;
+		this.requireAllBound = requireAllBound;
 	}
 
 	/**
@@ -47,6 +62,7 @@
 	 */
 	public void validateAndComposeBinder() {
 		final Key<?> targetTypeKey = KeyGen.getKey(targetDefinition.getType());
+		final List<String> unboundPoints = new ArrayList<String>();
 		// Target marked points are keyed by bound name; each one is matched independently.
 		for (Map.Entry<Key<?>, MarkedPoint<T>> entry : ((BindingDefinition<T>) targetDefinition).getMarkedPoints().entrySet()) {
 			final Key<?> targetBoundKey = entry.getKey();
@@ -61,11 +77,13 @@
 				// "name".
 				final Key<?> bindKey = ConditionUtil.isNotNull(bindingConfiguration.getBindName()) ? KeyGen.getKey(bindingConfiguration.getBindName()) : targetBoundKey;
 				final BindingContextImpl context = createBindingContext(targetMarkedPoint, bindKey, inputDefinitions, inputClass, bindingConfiguration);
-				// A null context means no input point matched, and the target point is skipped
-				// without an error.
+				// A null context means no input point matched; the target point is skipped, or
+				// recorded as unbound when all points are required.
 				if (ConditionUtil.isNotNull(context)) {
 					final MemberBinder memberBinder = BinderFactory.createMemberBinder(context, new BindingFactoryImpl());
 					instanceBinder.addMemberBinder(memberBinder);
+				} else if (requireAllBound) {
+					unboundPoints.add(describeUnboundPoint(targetBoundKey, bindKey, inputClass));
 				}
 			} else {
 				// Without a configuration, the input class comes from the target marked point and
@@ -75,9 +93,32 @@
 				if (ConditionUtil.isNotNull(context)) {
 					final MemberBinder memberBinder = BinderFactory.createMemberBinder(context, new BindingFactoryImpl());
 					instanceBinder.addMemberBinder(memberBinder);
-				}
-			}
-		}
+				} else if (requireAllBound) {
+					unboundPoints.add(describeUnboundPoint(targetBoundKey, targetBoundKey, inputClass));
+				}
+			}
+		}
+		// Every unbound point is reported at once so that all of them can be fixed together.
+		if (requireAllBound && !unboundPoints.isEmpty()) {
+			throw new IllegalArgumentException("The names " + unboundPoints + " of [" + targetDefinition.getType() + "] have no matching input marked point.");
+		}
+	}
+
+	/**
+	 * Describes a target point that found no input point, adding the input-side key when a
+	 * configuration renamed it and the input class when one is known, e.g. "userName -> name in
+	 * User".
+	 */
+	private static String describeUnboundPoint(final Key<?> targetBoundKey, final Key<?> bindKey, final Class<?> inputClass) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(targetBoundKey);
+		if (!targetBoundKey.equals(bindKey)) {
+			sb.append(" -> ").append(bindKey);
+		}
+		if (ConditionUtil.isNotNull(inputClass)) {
+			sb.append(" in ").append(inputClass.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,7 +146,7 @@
 	private static <T, K> BindingContextImpl createBindingContext(final TargetMarkedPoint<T> targetMarkedPoint, final Key<?> targetBoundKey, final Map<Key<?>, Definition<K>> inputDefinitions, final Class<?> inputClass, final BindingConfiguration configuration) {
 		BindingContextImpl bindingContext = null;
 		// With a known input class only that class's definition is consulted; a missing class or
-		// missing key yields null rather than an error.
+		// missing key yields null, and the caller decides whether that is an error.
 		if (ConditionUtil.isNotNull(inputClass)) {
 			final Key<?> inputClassKey = KeyGen.getKey(inputClass);
 			if (inputDefinitions.containsKey(inputClassKey)) {
